Decoding a RecommendationsDto fails outright when the input has a name but no products, so a block with nothing to recommend cannot be read. Such input should decode to a RecommendationsDto with an empty product list. A missing name must still be rejected.

The check after `endStructure` requires mask 5, which is name (1) plus products (4). An input such as `{"name":"For you"}` gives `seenMask` 1, and 1 and 5 is 1, so `throwMissingFieldException` is called and the name is lost too. The descriptor agrees with that check, because it registers `products` with `false`, meaning not optional. For a recommendations block, having no products has an obvious meaning, namely an empty list, so failing the whole decode is harsher than it needs to be.

I make the element optional in the descriptor and reduce the required mask to 1. The same input then gives 1 and 1, which is 1, so the check passes. `products` is still null at that point, and the constructor call falls back to `emptyList()`. Changing only the mask would leave the descriptor claiming that `products` is required, and a format or tool that consults `isElementOptional` would be misled. Making the list nullable in the DTO would push a null check onto every reader of `products`, so I prefer the empty list.

The missing-name case stays strict. Input with only products gives mask 4, and 4 and 1 is 0, so it still throws, although the exception is now built from mask 1 and can only report `name`. When products are present, the decoded list goes through the same unchecked cast as before. Callers can no longer tell an omitted list from an empty one, and `descriptor.isElementOptional(2)` now returns true. The header comment says that `serialize` always writes products, and I keep that behaviour, so existing readers of the output are unaffected.

An explicit null for products is a separate matter. It probably still fails in most configurations, and I am not trying to accept it here. Tests should pin down name only, name with an empty list, name with some products, and products without a name, plus the optional flag for element 2.

@@ -1,8 +1,9 @@
 /*
  * Converts RecommendationsDto to and from a structure with a required name, an optional nullable
- * subtitle and a required list of ProductSummaryDto. deserialize records the elements it sees in a
- * bit mask, throws when name or products is missing, then casts the decoded list to
- * List<ProductSummaryDto>. serialize always writes name and products, and writes subtitle only
+ * subtitle and a list of ProductSummaryDto that may be left out of the input. deserialize records
+ * the elements it sees in a bit mask, throws when name is missing, then casts the decoded list to
+ * List<ProductSummaryDto>, or uses an empty list when the input had no products.
+ * serialize always writes name and products, and writes subtitle only
  * when it is non-null or the format encodes defaults. Each method builds the list serializer from
  * ListSerializer over ProductSummaryDto.serializer() instead of holding it in a field.
  */
@@ -35,7 +36,7 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.RecommendationsDtoApiModel", this, 3).apply {
         addElement("name", false)
         addElement("subtitle", true)
-        addElement("products", false)
+        addElement("products", true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,13 +76,14 @@
         }
 
         composite.endStructure(descriptor)
-        // Mask 5 covers name (1) and products (4) but not subtitle (2). Example: input with name
-        // and products but no subtitle gives seenMask 5, which passes. Input missing products
-        // gives 1 or 3; since 1 and 5 = 1 and 3 and 5 = 1, a missing-field exception is thrown.
-        if (seenMask and 5 != 5) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 5, descriptor)
-        // After the mask check, both name and products have been assigned. The cast to
-        // List<ProductSummaryDto> is unchecked, so only the List type itself is verified.
-        return RecommendationsDto(name!!, subtitle, products as List<ProductSummaryDto>)
+        // Mask 1 covers name (1) but not subtitle (2) or products (4). Example: input with only a
+        // name gives seenMask 1, which passes. Input with only products gives 4; since
+        // 4 and 1 = 0, a missing-field exception is thrown.
+        if (seenMask and 1 != 1) kotlinx.serialization.internal.throwMissingFieldException(seenMask, 1, descriptor)
+        // After the mask check, name has been assigned, while products is null when the input left
+        // it out and is then read as an empty list. The cast to List<ProductSummaryDto> is
+        // unchecked, so only the List type itself is verified.
+        return RecommendationsDto(name!!, subtitle, (products as List<ProductSummaryDto>?) ?: emptyList())
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
